Choosing a filter on the normal job list while the list is still loading does not work. The new filter is shown as selected, but no reload happens, so the screen ends up with the previous filter's jobs under the wrong filter. Please let users change the filter during a load. Once that load succeeds, the list for the filter chosen last should load without another tap and without first showing the outdated list. If the load fails, or the response has no URL for the chosen filter, the selection should return to the filter that was requested.

setFilterType writes the new filterType into the state first and then relies on fetch to reload the list. fetch returns at once when loadState is LOADING. A filter chosen during a full load is therefore half applied: the state carries the new filter, but no request for it is ever sent. When the running load finishes, its result is copied onto the current state, and that copy does not touch filterType. The outcome is a LOADED state whose filter and list disagree.

Take a load that starts with filterType ALL, and a user who picks NEW before it returns. With the present lines the final state is LOADED with filterType NEW, while response holds the jobs of the ALL request, and it stays that way until something else triggers a load. The fragment compares state.filterType with FilterType.NEW, so the screen most likely marks the wrong filter. The mismatch can also spread. searchUrl follows filterType and fetchNext relies on searchUrl, so the next page would probably be requested from the NEW list and appended to the ALL rows.

Simply dropping the LOADING guard for filter changes is not a good answer. Two full loads would then run side by side, and whichever returned last would win, whatever filter it belonged to. Ignoring the tap in setFilterType would keep the state consistent, but the user would have to notice and tap again. There is also a case where waiting is required: during the very first load there is no response yet, so searchUrl is empty and the chosen filter cannot be requested. The URL only arrives with the response that is still on its way.

So I let the running load finish and follow it up in the same coroutine. fetch remembers the filter that was current when it started. After a successful page it compares that value with the filterType now in the state. If they differ and searchUrl is not empty, it requests the first page for the new filter, with isScrollTop set to true as a filter change does today. A loop fits better than a single follow-up, because the user can change the filter again during the second request. To run the request more than once, I move the call and its mapping to a state into a private suspend function.

Between two requests the state has to keep the response just received, because it supplies the filter URLs and remains available if the follow-up fails. I store it with loadState LOADING rather than LOADED. The outdated rows are then never presented as a finished list, and the guard in fetch keeps blocking other full loads. Assigning the LiveData value directly is safe here, since viewModelScope runs on the main thread by default, and it makes the state current before the next request starts.

The follow-up must not run after an error. The response that remains in that case comes from an earlier load, possibly for another search, so its filter URL may be the wrong one, and the user should see the error anyway. In that case, and when the new response has no URL for the chosen filter, the final state goes back to the remembered filter. If the ALL load fails after NEW was picked, the present lines end in LOAD_ERROR with filterType NEW; the new ones end in LOAD_ERROR with filterType ALL, which is the filter that was actually requested.

The ordinary paths keep their results. When the filter does not change during the load, the loop body never runs and writing back the remembered filterType has no effect. Going from ALL to NEW and back to ALL during one load also causes no extra request, because only the filter at completion counts. Picking NEW and then SOON leads to a single follow-up for SOON.

Tests should hold the first request open, change the filter, and then release it. They should check that the second request uses offset 0 and the new filter's URL, that no LOADED state appears in between, and that the final filter matches the list. Further cases are a failed first load, a response without the needed URL, a return to the original filter, and a second change during the follow-up.

@@ -150,7 +150,8 @@
         val totalCount get() = paging?.total?.toInt() ?: 0
         /**
          * Picks the URL that the last response supplied for the current filter, or an empty string
-         * when there is no response or no URL; setFilterType and fetchNext rely on this.
+         * when there is no response or no URL; setFilterType, fetchNext and the follow-up load in
+         * fetch rely on this.
          */
         val searchUrl get() = (when (filterType) {
             FilterType.ALL -> response?.searchListAllUrl
@@ -240,15 +241,37 @@
         // proceeds, and fetchNext then drops its own result.
         if (stateLiveData.value!!.loadState == LOADING) return
         viewModelScope.launch {
+            // The filter this load belongs to; setFilterType may store another one while it runs.
+            var requestedFilterType = stateLiveData.value!!.filterType
             // Clears the previous error so isRecyclerViewVisible and isLoadable are judged on the
             // new request.
             stateLiveData.postValue(stateLiveData.value!!.copy(loadState = LOADING, errorResponse = null))
-            // A full load always starts at offset 0 and replaces the list.
-            val result = callApiDirect { jobListUseCase.fetchJobListFrom(0, url) }
-            // On success the response is stored with both lists filtered; on error the previous
-            // response and paging are kept next to the error, and in both cases the layout scroll
-            // flags are switched on.
-            stateLiveData.postValue(stateLiveData.value!!.let {
+            var loaded = loadFirstPage(url, isScrollTop)
+            // A filter chosen during the load is loaded next, from the URL in the new response. The
+            // state stays LOADING in between, so the outdated list is not shown.
+            while (loaded.loadState == LOADED
+                && loaded.filterType != requestedFilterType
+                && loaded.searchUrl.isNotEmpty()
+            ) {
+                requestedFilterType = loaded.filterType
+                stateLiveData.value = loaded.copy(loadState = LOADING)
+                loaded = loadFirstPage(loaded.searchUrl, true)
+            }
+            // After an error or without a URL the chosen filter is not loaded, so the selection
+            // goes back to the filter that was requested.
+            stateLiveData.postValue(loaded.copy(filterType = requestedFilterType))
+        }
+    }
+
+    /**
+     * Requests a full load, which always starts at offset 0 and replaces the list, and returns the
+     * resulting state without storing it. On success the response has both lists filtered; on error
+     * the previous response and paging are kept next to the error, and in both cases the layout
+     * scroll flags are switched on.
+     */
+    private suspend fun loadFirstPage(url: String, isScrollTop: Boolean): JobListNormalViewState =
+        callApiDirect { jobListUseCase.fetchJobListFrom(0, url) }.let { result ->
+            stateLiveData.value!!.let {
                 when(result) {
                     is ApiResult.Success -> it.copy(
                         loadState = LOADED,
@@ -266,9 +289,9 @@
                 }
             }.copy(
                 isSetLayoutScrollFlags = true
-            ))
-        }
-    }
+            )
+        }
+
     /**
      * Appends the next page to the loaded lists; the state read here is a snapshot that later
      * steps compare against.
@@ -464,6 +487,8 @@
     /**
      * The filter is stored first so that searchUrl resolves to the new filter's URL from the
      * current response; the reload then scrolls to the top, and with no response the URL is empty.
+     * During a running full load the filter is only stored, and that load follows up with the
+     * reload once it has succeeded.
      */
     fun setFilterType(filterType: FilterType) {
         stateLiveData.value = stateLiveData.value!!.copy(filterType = filterType, errorResponse = null)
